The settings form offers only OK and Cancel. Once someone has changed the settings, the only way back to the built-in values is to know each one and enter it by hand. Please give the form a command labelled "Defaults" that puts the built-in value into every item and keeps the form open for review. It must not alter the live settings or save anything: OK still does that, by its present rules, including the one for rows and columns, and Cancel still discards. The bonus and seed fields should disappear when the type goes back to its default.

The built-in values exist only inside cinitclone, which assigns them from the constants table to the statics: originX is 72, width 22, timeLimit 1000, bonus 5, seed 7, modeIndex 2, and height, depth, rows, columns and speed are -1. The form adds two commands, okCommand and an unnamed Cancel, and neither leads back to those values. A user who has experimented has to remember or guess each number, and nothing on the form says what they were.

The obvious shortcut is to call cinitclone when the user asks for defaults and then copy the statics into the items. I don't want that. The statics are the live settings, public and read directly, so the rest of the program would probably see the defaults straight away, before the user has confirmed anything. Cancelling would then also need a reload to bring the old values back. A request to see the defaults should touch the form and nothing else.

So I write a private instance method, showDefaults, that takes the values from the same constants entries cinitclone uses and puts them into the items. The cost is a second mapping from table entry to setting. The numbers themselves stay in one place, but a default moved to another entry, or a new setting, has to be handled in both methods. I put a reminder in the comment of cinitclone, because that is where someone changing a default will look first.

Take a form where originX reads "500" and the time limit "30". With the present lines, getting back means typing 72 and 1000 over them. With the new command the texts become "72" and "1000" at once, width becomes "22", and the static originX is still whatever it was. Pressing OK afterwards goes down the existing path and stores the values; pressing Cancel leaves the statics alone.

In commandAction the new command needs its own branch that returns. Everything that isn't OK skips the large block and ends at the bottom of the method, where the game canvas goes back to full screen. Without the early return, the user would be taken off the form before seeing the restored values. The check sits ahead of the okCommand test, so the OK and Cancel paths are not disturbed.

The type choice needs care. The bonus and seed fields belong on the form only while it is on index 2, and itemStateChanged keeps that true when the user changes the selection. MIDP doesn't notify the listener when the program itself calls setSelectedIndex. If the third type is selected and I merely set index 0, both fields would stay behind. I therefore call itemStateChanged(typeChoice) right after the selection, which reuses the existing rule for adding and removing them instead of repeating the position handling. I also reset the text of both fields, even when they are off the form, so that choosing the third type again shows 5 and 7.

Rows and columns behave in a way worth stating. OK parses them only when the first choice is on index 0; otherwise they keep their previous values. The default for flag is false, which is index 1, so after Defaults the two fields read "-1" but OK doesn't store that. If rows was 7 before, it is still 7 after Defaults and OK, though it isn't in use as a choice on the form. I leave this as it is: changing it would alter what OK means for everybody, and I note it in the comment on the method.

The choice groups come in two kinds. For the exclusive ones, setSelectedIndex with true moves the selection, so flag, mode, type, style and side each need one call. The multiple ones take a state per box, so enabledChoice gets one call and optionsChoice two, including the explicit false values; otherwise a box ticked earlier would stay ticked. Only optionB ends up ticked, which matches cinitclone.

The label is a plain "Defaults" literal. I make it a Command.SCREEN command with priority 2, since it acts on the current screen and is neither a confirmation nor a way out. A confirmation prompt seems unnecessary, because nothing is lost until OK is pressed, although entries typed but not yet confirmed are overwritten.

A test should change every item, select the third type, send the new command, and check that each text and selection equals the built-in value, that both extra fields are gone and that the statics haven't moved. A second case should start from the first type and confirm that the other items stay in place. A third should follow Defaults with OK and pin down that rows and columns keep their earlier values. Whether Validator accepts the default origin of 72 on OK still has to be checked, though it probably does.

@@ -4,7 +4,8 @@
  * saved byte record, and the constructor copies them into text fields and choice groups. On OK,
  * commandAction parses every item back into the statics, checks and adjusts a few, and writes them
  * all in the order loadSettings reads them. itemStateChanged adds or removes the bonus and seed
- * fields as the type choice changes.
+ * fields as the type choice changes. The defaults command puts the built-in defaults into the
+ * items only; the statics and the saved record change on OK alone.
  */
 package e;
 
@@ -68,6 +69,10 @@
     private final TextField columnsField;
     private final TextField speedField;
     private final Command okCommand;
+    /**
+     * Fills the items with the built-in defaults and keeps the form open.
+     */
+    private final Command defaultsCommand;
     private final ChoiceGroup typeChoice;
     /**
      * Created before the constructor body runs, but put on the form only for type index 2. With
@@ -130,6 +135,8 @@
         }
         addCommand(okCommand = new Command(KeyedHexDecoder.decodeHexXor(""), Command.OK, 1));
         addCommand(new Command(KeyedHexDecoder.decodeHexXor(""), Command.CANCEL, constants[1]));
+        // Acts on this form only, so it is a screen command, ranked after OK and cancel.
+        addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, constants[0]));
         setCommandListener(this);
         setItemStateListener(this);
         // Selections are applied only after every item exists. On an exclusive group,
@@ -199,7 +206,8 @@
         title = "";
         // Defaults come from the table: originX 72, width 22, timeLimit 1000, bonus 5, seed 7 and
         // modeIndex 2. Height, depth, rows, columns and speed are -1. Each boolean compares a
-        // table entry with zero, so only optionB starts true.
+        // table entry with zero, so only optionB starts true. showDefaults uses the same entries
+        // for the form items, so a default changed here must be changed there too.
         originX = constants[15];
         width = constants[16];
         height = constants[13];
@@ -248,6 +256,11 @@
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
+        if (cmd == defaultsCommand) {
+            // Stay on the form, so the values can be reviewed before OK or cancel.
+            showDefaults();
+            return;
+        }
         if (cmd == okCommand) {
             try {
                 // Rows and columns are parsed and checked only when the first choice is on index
@@ -380,6 +393,39 @@
         GameCanvas2.instance.setFullScreenMode(true);
     }
 
+    /**
+     * Puts the defaults of cinitclone into the items. The statics are left alone, so cancel still
+     * keeps the current settings. With the flag choice on its default, OK does not read the rows
+     * and columns fields, and those two settings keep their previous values.
+     */
+    private void showDefaults() {
+        // Index 1 stands for flag being false.
+        flagChoice.setSelectedIndex(constants[1], true);
+        rowsField.setString(String.valueOf(constants[13]));
+        columnsField.setString(String.valueOf(constants[13]));
+        timeLimitField.setString(String.valueOf(constants[17]));
+        nameField.setString("");
+        originXField.setString(String.valueOf(constants[15]));
+        widthField.setString(String.valueOf(constants[16]));
+        heightField.setString(String.valueOf(constants[13]));
+        depthField.setString(String.valueOf(constants[13]));
+        speedField.setString(String.valueOf(constants[13]));
+        modeChoice.setSelectedIndex(constants[0], true);
+        // Both texts are reset even when the fields are off the form, because OK reads them anyway.
+        bonusField.setString(String.valueOf(constants[8]));
+        seedField.setString(String.valueOf(constants[18]));
+        typeChoice.setSelectedIndex(constants[2], true);
+        // The listener is not told about selections made by the program, so the bonus and seed
+        // fields are taken off the form by calling it here.
+        itemStateChanged(typeChoice);
+        styleChoice.setSelectedIndex(constants[2], true);
+        sideChoice.setSelectedIndex(constants[2], true);
+        difficultyField.setString(String.valueOf(constants[2]));
+        enabledChoice.setSelectedIndex(constants[2], constants[2] != 0);
+        optionsChoice.setSelectedIndex(constants[2], constants[2] != 0);
+        optionsChoice.setSelectedIndex(constants[1], constants[1] != 0);
+    }
+
     public final void itemStateChanged(Item item) {
         // Only changes to the type choice matter; other items are ignored.
         if (item == typeChoice) {
